Comment rows take their text colours once, when the row's views are first looked up. A row view that is reused after the user switches skin therefore keeps the old skin's colours, and one list can mix both. Rows should always be filled in the colours of the skin in force at that moment.

The placeholder 未知分类 also uses the same accent colour as a real category, so it reads like a category name. Show it in the quieter colour used for the time and reply count. All row texts, and the accent on real categories, stay as they are.

The colours of a comment row are decided in createHolder. Right after each text view is found, it receives a value from SkinManager.getInstance().colors: slot 10 for the book title and the category, slot 3 for the time and the reply count, slot 2 for the comment title. bindItem then sets texts and the portrait, and never touches a colour again.

That split is fine only as long as a holder never outlives a skin. createHolder presumably runs once per row view, while bindItem runs every time that view is given a new item. The else branch that ends bindItem, which clears the portrait drawable, only makes sense if views are reused. So after a skin switch, a reused view gets fresh text in the previous skin's colours, while any newly created view beside it gets the new ones.

Suppose slot 2 is dark grey in a day skin and light grey in a night skin. A row created by day and reused at night is bound with its new title, but under the present lines the title stays dark grey, probably close to unreadable on a dark background. With colouring done at bind time, the same reuse reads slot 2 again and the title comes out light grey.

The second problem sits in the category branch. A null or empty categoryName puts 未知分类 into categoryView, and the view keeps slot 10 from creation. A row whose category is the empty string and a row whose category is 玄幻 therefore look equally emphatic, although only one of them says anything about the book. After the change the empty one still reads 未知分类 but uses slot 3, and 玄幻 still uses slot 10.

Both problems have the same cure: colour is part of filling a row, not of finding its views. I strip the setTextColor calls out of createHolder, so it does nothing but look up views and store them, and bindItem calls a small applySkin method as its first step after the cast. The category gets its own bindCategory method, because its text and its colour now depend on the same condition and should not drift apart.

One alternative is to remember which palette a holder was last coloured from and skip the work when it is unchanged. That means comparing either array identity or single values. Identity breaks if SkinManager refills the same array in place, and whether it does so would have to be checked. Five plain setter calls per bind are cheap enough that I prefer the version that cannot go stale.

Another alternative is to leave this class alone and have the screen throw its row views away on a skin switch. That puts a detail of row drawing into the caller and has to be remembered at every place a skin can change. It also does nothing for the placeholder, whose colour depends on the item and can only be known at bind time.

Reuse matters for the category in both directions. A view that last showed the placeholder may next show a real category, so bindCategory has to set the colour in both branches. Setting slot 3 only for the placeholder would leave later real categories muted. For the same reason applySkin leaves the category out and says so in its comment, rather than setting a colour that is overwritten a moment later.

Order deserves some care for the comment title, which goes through setTextLazy on an AlignedTextView. Today its colour is always in place before any text arrives. If that view prepares its drawing when the text is set, colouring afterwards could be too late, so applySkin runs before any of the setText calls and the present order of colour first, text second is kept.

Rows already on screen during a switch change colour when they are next bound, not by themselves. If the screen wants them to change at once, it has to refresh the list, which is its decision. Comm_CommentBook constructs the adapter with itself as owner and context plus set.topics, and that call needs nothing different. The bare slot numbers become named constants, since slots 10 and 3 are now used in more than one method, and the class comment has to stop saying that createHolder colours the views.

A test should create one holder, bind it, change the palette, bind it again and check that all five text views carry the new values. A second test should bind a single holder to an empty category, then to 玄幻, then to a null one, expecting slot 3, slot 10 and slot 3 with the texts 未知分类, 玄幻 and 未知分类. That sequence catches both a forgotten branch and a colour left over from the previous item.

@@ -1,9 +1,9 @@
 /*
  * Renders one book comment per row: the book title behind a review prefix, the category, a
  * relative time, the reply count, the comment title and the poster's portrait. The class doubles
- * as its own row holder. createHolder finds and colors a row's child views and stores them on a
- * new instance from the private constructor, and bindItem fills them from a
- * DataMeta.MBookCommentItem.
+ * as its own row holder. createHolder only finds a row's child views and stores them on a new
+ * instance from the private constructor. bindItem fills them from a DataMeta.MBookCommentItem and
+ * colors them from the current skin, so a reused row view follows a skin switch.
  */
 package com.fenneLin.activityComm;
 
@@ -24,6 +24,14 @@
 
 final class CommentBookAdapter extends ViewHolderBase
 {
+	// Slots of SkinManager.colors used by a row.
+	/** The comment title. */
+	private static final int COLOR_CONTENT = 2;
+	/** Secondary details: time, reply count and the unknown category text. */
+	private static final int COLOR_DETAIL = 3;
+	/** The book title and a known category. */
+	private static final int COLOR_ACCENT = 10;
+	
 	final Comm_CommentBook book;
 	private ImageView portraitView;
 	private TextView bookTitleView;
@@ -50,18 +58,15 @@
 	@Override
 	public final ViewHolderBase createHolder(View contentView)
 	{
+		// No colors here: a holder can outlive the skin it was created under, so bindItem sets
+		// them each time the row is filled.
 		CommentBookAdapter holder = new CommentBookAdapter(book);
 		holder.portraitView = (ImageView)contentView.findViewById(R.id.item_portrait);
 		holder.bookTitleView = (TextView)contentView.findViewById(R.id.item_username);
-		holder.bookTitleView.setTextColor(SkinManager.getInstance().colors[10]);
 		holder.timeView = (TextView)contentView.findViewById(R.id.item_time);
-		holder.timeView.setTextColor(SkinManager.getInstance().colors[3]);
 		holder.contentView = (AlignedTextView)contentView.findViewById(R.id.item_content);
-		holder.contentView.setTextColor(SkinManager.getInstance().colors[2]);
 		holder.replyCountView = (TextView)contentView.findViewById(R.id.item_reply_count);		
-		holder.replyCountView.setTextColor(SkinManager.getInstance().colors[3]);
 		holder.categoryView = (TextView)contentView.findViewById(R.id.item_category);		
-		holder.categoryView.setTextColor(SkinManager.getInstance().colors[10]);
 		return holder;
 	}
 
@@ -69,17 +74,15 @@
 	public final void bindItem(int position, Object item)
 	{
 		DataMeta.MBookCommentItem comment = (DataMeta.MBookCommentItem)item;
+		// Colors go first, so they are in place before any text is set.
+		applySkin();
 		// Brackets are added only if the name lacks a leading 《, so both "书" and "《书》" show as
 		// 评:《书》; bookName must not be null.
 		if(!comment.bookName.startsWith("《"))
 			bookTitleView.setText(String.format("评:《%s》", comment.bookName));
 		else
 			bookTitleView.setText(String.format("评:%s", comment.bookName));
-		// A null or empty category shows the fixed text 未知分类 (unknown category).
-		if(comment.categoryName!=null&&comment.categoryName.length()>0)
-			categoryView.setText(String.valueOf(comment.categoryName));
-		else
-			categoryView.setText("未知分类");
+		bindCategory(comment);
 		timeView.setText(CommonUtils.formatRelativeTime(comment.createTime));
 		replyCountView.setText(String.valueOf(comment.replyCount));
 		contentView.setTextLazy(comment.title);
@@ -96,4 +99,37 @@
 			portraitView.setImageDrawable(null);
 	}
 
+	/**
+	 * Colors the row's text views from the skin in force now. The category is left to
+	 * bindCategory, because its color depends on the item.
+	 */
+	private void applySkin()
+	{
+		SkinManager skin = SkinManager.getInstance();
+		bookTitleView.setTextColor(skin.colors[COLOR_ACCENT]);
+		timeView.setTextColor(skin.colors[COLOR_DETAIL]);
+		replyCountView.setTextColor(skin.colors[COLOR_DETAIL]);
+		contentView.setTextColor(skin.colors[COLOR_CONTENT]);
+	}
+
+	/**
+	 * Shows the category in the accent color. A null or empty one shows the fixed text 未知分类
+	 * (unknown category) in the detail color. Both branches set the color, since a reused row
+	 * view may still carry the other one.
+	 */
+	private void bindCategory(DataMeta.MBookCommentItem comment)
+	{
+		SkinManager skin = SkinManager.getInstance();
+		if(comment.categoryName!=null&&comment.categoryName.length()>0)
+		{
+			categoryView.setTextColor(skin.colors[COLOR_ACCENT]);
+			categoryView.setText(String.valueOf(comment.categoryName));
+		}
+		else
+		{
+			categoryView.setTextColor(skin.colors[COLOR_DETAIL]);
+			categoryView.setText("未知分类");
+		}
+	}
+
 }
